Whether an EC public key check includes the subgroup-order test (n·W = O) is decided only by one static switch that applies to every key in the process at once. A caller that receives a single untrusted key, such as a peer's key in a key agreement, cannot ask for the full check on that key alone. Turning the global switch on changes the behaviour for every other user of the library, and doing so is racy. We want a per-call way to choose the full or the light-weight validation. The existing no-argument check must keep honouring the global setting.

Today `isValid()` runs the light-weight checks first. It rejects the point at infinity. It checks the coordinate ranges against p for prime fields and against m bits for binary fields. It calls `containsPoint`. Only if the static `fullCheckEnabled` is set does it also compute `multiplyPoint (point, n)` and compare the result with `ECPoint.POINT_INFINITY`. The field comment already says the awkward part: the flag is static, so it switches the subgroup check for every key at once. The only way to request it is `setFullCheckEnabled(true)`.

That is a poor fit for how validation is really needed. The subgroup check matters for keys that come from outside, such as a peer's key, and it is wasted work for keys the program generated itself. With a single global switch, a caller that wants the strong check for one key must flip process-wide state. That slows every other validation. Another thread may flip it back between the set and the `isValid()` call. The alternative, doing the multiplication by hand, means repeating logic that already exists here.

I am adding an overload, `isValid (final boolean fullCheck)`, that holds the existing body unchanged. The one difference is that the final branch tests the parameter instead of the static field. The old `isValid()` becomes a one-line delegation, `return isValid (fullCheckEnabled);`. Callers that use the no-argument form, the ECDSA signature code among them, get exactly what they get today. The flag is read once per call, where before it was read at the end of the method. Whichever point it is read at, it only decides whether the multiplication happens, so the results do not change.

I considered two other ways. A per-instance flag on the key would be tidier than a static one, but the key is a value object, and most instances are built by constructors and `decode` that the validating caller never touches. The caller would have to mutate a key it only received. A separate public method doing only the n·W test would leave the caller to remember to run the light-weight checks first, because the multiplication on an off-curve point means nothing. The boolean overload keeps the checks in their fixed order and leaves the choice with the caller.

Take a curve with cofactor greater than one and a point W that satisfies the curve equation and has small order, not dividing n. Suppose the global flag is false. Now `isValid()` returns true, because the range and `containsPoint` checks pass and the multiplication is skipped. Under the new lines `isValid()` still returns true, while `isValid(true)` computes n·W. Since W's order does not divide n, the result is not `POINT_INFINITY`, and it returns false. In the other direction, with the global flag set to true, a key generated locally can be checked with `isValid(false)`, which returns true without the scalar multiplication. Through `isValid()` the same key would still pay for it.

For edge cases: the point at infinity is rejected before the parameter is looked at, so `isValid(false)` and `isValid(true)` both return false for it. Unknown field types still throw `UnsupportedOperationException` from both forms, since that branch comes before the optional check. I document that throw on the new method. `isValid()` never said it could throw this, and I leave its contract text as it is apart from a cross-reference.

Some comments need mending. The field comment now has to say that the static flag only decides the default for the no-argument form, and that the overload overrides it per call. The `setFullCheckEnabled` javadoc should say it affects all keys and point to the per-call alternative. The inline comment before the multiplication should refer to the caller's choice rather than to an optional global setting. `isFullCheckEnabled` keeps its meaning and needs no change.

A test should fix three things. First, `isValid(true)` rejects a point on the curve that lies outside the order-n subgroup, whatever the global flag says. Second, `isValid(false)` accepts it even when the flag is on. Third, `isValid()` keeps following `setFullCheckEnabled`. The test should reset the static flag afterwards so that it does not leak into other tests.

@@ -42,7 +42,8 @@
 
   /**
    * This flag is static, so it switches the subgroup-order check in isValid() for every key at
-   * once. It is off by default, which leaves only the coordinate-range and on-curve checks.
+   * once. It is off by default, which leaves only the coordinate-range and on-curve checks. It only
+   * sets the default for isValid(); isValid(boolean) decides per call and ignores this flag.
    */
   private static boolean fullCheckEnabled = false;
 
@@ -225,6 +226,10 @@
 
   /**
    * Set the <code>enabled</code> flag for the full key check in {@link #isValid()}.
+   * <p>
+   * The flag is global and affects the validation of every key. To request (or skip) the full
+   * check for a single key only, use {@link #isValid(boolean)} instead.
+   * </p>
    * 
    * @param enabled whether or not to enable full key check
    */
@@ -405,8 +410,32 @@
    * 
    * @return <code>true</code> if the given key is considered as valid, <code>false</code>
    *         otherwise
+   * @see #isValid(boolean)
    */
   public final boolean isValid ()
+  {
+    return isValid (fullCheckEnabled);
+  }
+
+  /**
+   * Checks whether this key is valid, deciding for this call only whether the subgroup check is
+   * performed. Unlike {@link #isValid()}, the result does not depend on the global
+   * {@link #setFullCheckEnabled(boolean) <code>fullCheckEnabled</code>} flag, so a caller that
+   * received an untrusted key can request the full check without switching it on for every other
+   * key, and a caller with a trusted key can skip it even when the flag is set.
+   * <p>
+   * The light-weight checks (point at infinity, coordinate range and on-curve check) are always
+   * performed. If <code>fullCheck</code> is <code>true</code>, it is additionally checked that
+   * <i>n * W = 0</i>, with <b>n</b> being the order of the subgroup.
+   * </p>
+   * 
+   * @param fullCheck whether to also check that W lies in the subgroup of order <b>n</b>
+   * @return <code>true</code> if the given key is considered as valid, <code>false</code>
+   *         otherwise
+   * @throws UnsupportedOperationException if the curve is defined over a field that is neither a
+   *           prime nor a binary field
+   */
+  public final boolean isValid (final boolean fullCheck)
   {
     // This is an identity comparison with the shared infinity constant. The point at infinity is
     // never a valid public key.
@@ -458,8 +487,8 @@
     }
 
     // n*W = O shows that W lies in the subgroup of order n. This costs a full scalar
-    // multiplication, which is why it is optional.
-    if (fullCheckEnabled)
+    // multiplication, which is why the caller decides whether it is performed.
+    if (fullCheck)
     {
       // 2) Above check didn't fail => check if W is a point of order n:
       // Check if n*W=O
